In the coupon list fragment, choosing a sort type has no effect on the list on screen: upDataCtrl only stores the value. Pulling is also switched off, so anything after the first 20 coupons cannot be reached.

Choosing a sort type should reload the list from its first page and show it from the top. Pulling down should refresh, and pulling up should bring the next page, or the first page if the list is not yet loaded in the chosen order. A failed or unreadable response must leave the coupons on screen untouched, and pages must never repeat, get skipped or mix two sort orders.

The method upDataCtrl has a comment saying that it takes a sort type in and updates, but its body is a single assignment to opt_type. Nothing sends a request, so the coupons on screen keep their old order. ClubChuangYeListActivity calls upDataCtrl(opt_type) on this fragment when currentPosition is 1, so from the user's side a sort choice on that tab does nothing until something else triggers a load.

The second gap is paging. The pull-up listener already asks for the next page when isMore is true, and the pull-down listener already asks for page 1, but setData puts the widget in Mode.DISABLED, so neither gesture can start. Take a Total of 45. The first response holds 20 items and isMore becomes 20 < 45, which is true, yet the other 25 coupons have no way onto the screen. With Mode.BOTH, the first pull-up asks for page 2, where 40 < 45 still holds. The second asks for page 3, where 60 < 45 is false, and the next pull shows the no-more message.

Switching the mode alone would expose a flaw in how pageNo is kept. Today it stands for the page being requested, and it moves before the answer is known. Suppose three pages of a Total of 100 are in the list and a pull-down fails. The listener has already set pageNo to 1, and the failure branch lowers it only when it is above 1, so it stays 1 while the list holds 60 items. The next pull-up raises it to 2 and appends items 21 to 40 a second time. While pulling is disabled this cannot happen; once it is enabled, it can.

So I give pageNo a different meaning: the number of pages the list holds, 0 before anything is loaded. It changes only when a response has been taken into the list. The page being asked for lives in its own field, requestPage, and is passed to loaddata. In the example above pageNo stays 3 after the failed refresh, and the next pull-up asks for page 4. Both roll-back branches then have nothing left to undo and can go.

Sorting adds a question of timing. A user can pick a new sort while a request for the old one is still running, and the response arrives as a plain message carrying the map, with nothing in it that I can rely on to say which sort it belongs to. I could try to cancel the request, but a response already queued on the handler would still be delivered. I could build a separate handler for every request, but then the clean-up of pending messages would have to follow all of them.

I prefer to let one request run at a time. loaddata returns at once while requestPage is not 0, and requestSort records the sort type that was sent. When the response comes in, rewardResultHandle compares requestSort with the current opt_type. If they differ, it throws the response away and asks for page 1 with the current value. Switching from one sort to another and back during a request is harmless: the response matches again and is used. The price is that a new sort waits for the old response, which I find acceptable for a list of 20 items a page.

The marker for a running request must not get stuck. I set it right after http.send returns, so an exception while the parameters are built leaves it at 0 and the next gesture can try again. The response reaches rewardResultHandle as a handler message, so it should be processed only after the current call has finished, and the marker is in place by then. rewardResultHandle copies and clears it before doing anything else, which means every outcome, including an exception, frees the way for another request.

A failed sort change needs care too. The old coupons stay visible while opt_type already holds the new value, so a pull-up that simply asked for the next page would append page 2 of the new order to page 1 of the old. I keep listSort, the sort type of the coupons in the list, and let the pull-up ask for page 1 whenever it differs from opt_type. The same branch covers pageNo being 0. Today a pull-up after a failed first load would claim that there is nothing more; now it loads the first page.

The order of work on a successful response also matters. At present the list is cleared on page 1 before ClubCouponList is read. If that list is missing or one entry cannot be converted, the exception skips adapter.updateData, and the adapter, which is built on the same list, is left with changed contents and no update. Now that page 1 is requested over a filled list far more often, I want the whole page converted into a local list first, and only then put into coupons together with pageNo, listSort and isMore.

To make that order easy to see, the conversion of one entry moves into its own method, parseCoupon. The setters, keys and conversions stay the same and in the same sequence, including the split of the icon string and the use of only the first touranmentRequirement entry. Leaving seventy lines of setters between reading the response and changing the list would hide exactly the step this work depends on.

There is one case where reading first could make things worse. If the server sends a Total of 0 without any ClubCouponList, the present lines have already cleared the list and set the no-data text before the loop fails. With the new order the failure would come before both. So a missing list with a Total of 0 counts as an empty page. A missing list with a positive Total still fails into the catch block, and the coupons on screen remain.

The view can probably be built again on the same fragment, for instance when the tabs sit in a pager; that still has to be checked against the activity. setData creates a fresh empty list, so it must also put pageNo back to 0 and isMore to false, or the next pull-up would ask for a page far down. If a page 2 request from the earlier view is still running, its response no longer equals pageNo + 1, so it is dropped and page 1 is requested. For the same reason upDataCtrl loads only when there is a view; otherwise it stores the value and setData sends it later.

Choosing the sort type that is already active reloads as well. Skipping it would save a request, but it would take away the simplest retry after a failure. Only when the order really changed does the list jump to the top, because the old position means nothing in a new order. After a refresh or an appended page the code leaves the position alone. The request keeps its parameter names, and showCount is still 20, now taken from the constant that also decides isMore.

Tests should pin down the state rather than the widgets. After a failed page 1 request over three loaded pages, the next pull-up has to send currentPage 4. A sort change during a request must discard that response and send currentPage 1 with the new opt_type. A response with an unreadable entry must leave the coupons and pageNo as they were, and a Total of 0 without a list must empty the list and set the no-data text. A failed sort change followed by a pull-up must send page 1, not page 2.

@@ -3,8 +3,10 @@
  * when an item is tapped. setData builds the list and adapter and asks loaddata for the first
  * page. loaddata posts a request whose callback reports back through the handler under the same
  * flag. rewardResultHandle then turns the response map into Coupon objects, replacing the list on
- * page 1 and appending on later pages. The fields pageNo, isMore and coupons carry state between
- * requests, and messages 101, 102 and 104 drive the loading dialog and the refresh indicator.
+ * page 1 and appending on later pages. The fields pageNo, listSort, isMore and coupons describe the
+ * list on screen, while requestPage and requestSort describe the one request that may be under way.
+ * upDataCtrl changes the sort type and reloads from page 1. Messages 101, 102 and 104 drive the
+ * loading dialog and the refresh indicator.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,18 @@
 	 */
 	private ListView listView;
 	/**
-	 * Page number sent as currentPage, starting at 1; it is raised before a load-more request and
-	 * lowered again if that request fails.
-	 */
-	private int pageNo=1;
+	 * Number of pages the list holds, 0 before the first one; it changes only when a response has
+	 * been taken into the list.
+	 */
+	private int pageNo=0;
+	/**
+	 * Page asked for by the request under way, or 0 when there is none.
+	 */
+	private int requestPage=0;
+	/**
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**工具类**/
 	private ListViewEmptyUtils listViewEmptyUtils;
 	private String clubsid;
@@ -87,6 +98,14 @@
 	 * Sort type set by upDataCtrl; it is sent only when it is not empty.
 	 */
 	private String opt_type;
+	/**
+	 * Sort type sent with the latest request.
+	 */
+	private String requestSort;
+	/**
+	 * Sort type of the coupons in the list; it differs from opt_type until a reload succeeds.
+	 */
+	private String listSort;
 	private DialogLoad progressDialog;
 	/**总赏返回+对象**/
 	private Map<String,Object>prepayRewardResult;
@@ -131,7 +150,7 @@
 				pcode="108100";//正式
 			}
 			progressDialog=new DialogLoad(context);
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁用上下拉
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//允许上下拉
 			listViewEmptyUtils=new ListViewEmptyUtils(context,pullToRefreshListView);
 			coupons=new ArrayList<Coupon>();
 			listView=pullToRefreshListView.getRefreshableView();
@@ -139,9 +158,10 @@
 			// this point.
 			adapter=new SixSortRewardListAdapter(context,coupons,pcode);
 			listView.setAdapter(adapter);
-			// The first page is requested at once; pageNo is still 1 here, so the response
-			// replaces the list.
-			loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB);
+			// The view may be built again on the same fragment, and the new list starts empty.
+			pageNo=0;
+			isMore=false;
+			loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB, 1);
 			pullToRefreshListView.setRefreshing(false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -173,10 +193,8 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					try {
-						// Going back to page 1 makes the next response clear the list instead of
-						// appending to it.
-						pageNo=1;
-						loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB);
+						// The list and pageNo stay as they are until page 1 has arrived.
+						loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB, 1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -187,11 +205,14 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					try {
-						if(isMore){
+						if(pageNo == 0 || !TextUtils.equals(listSort, opt_type)){
+							// Nothing is loaded in the chosen order yet, so there is no page to
+							// continue from.
+							loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB, 1);
+						}else if(isMore){
 							// Example: after page 1 with Total 45, isMore is true, so page 2 is
 							// requested.
-							pageNo++;
-							loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB);
+							loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB, pageNo + 1);
 						}else{
 							Tools.showInfo(context, R.string.no_more);
 							// No request is made on this path, so 104 is sent here to end the
@@ -209,8 +230,13 @@
 	}
 	/**
 	 * method desc：如果参数有改变，则直接调用此方法，数据有更替也可直接调用
-	 */
-	private void loaddata(int flag) {
+	 * Only one request runs at a time. A call made meanwhile sends nothing; rewardResultHandle
+	 * asks for page 1 itself when the response no longer fits the chosen sort type or the list.
+	 */
+	private void loaddata(int flag, int page) {
+		if(requestPage != 0){
+			return;
+		}
 		HttpUtils http=new HttpUtils();
 		// xUtils takes this expiry in milliseconds, so cached responses are kept for 5000 ms.
 		http.configCurrentHttpCacheExpiry(5*1000);
@@ -241,28 +267,116 @@
 			}
 			params.addBodyParameter("type", "2");
 			params.addBodyParameter("endType", "1");
-			params.addBodyParameter("currentPage", String.valueOf(pageNo));
-			// The page size of 20 must match the 20 used to compute isMore in rewardResultHandle.
-			params.addBodyParameter("showCount",String.valueOf(20));
+			params.addBodyParameter("currentPage", String.valueOf(page));
+			params.addBodyParameter("showCount",String.valueOf(PAGE_SIZE));
 			// The callback gets the handler and the flag, and the handler reads msg.obj for that
 			// flag as the response map.
 			http.send(HttpRequest.HttpMethod.POST,RequestConstant.RESULT_PREPAY_REWARD_LIST_URL,params,
 					new MyHttpRequestCallBack(handler, REQUEST_PREPAY_REWARD_DATA_HANDLEB));
+			// Set only once the request is out, so a failure above does not block later calls.
+			requestPage=page;
+			requestSort=opt_type;
 			//打印
 			LogUtil.i(TAG, Tools.getRequstUrl(params, RequestConstant.RESULT_PREPAY_REWARD_LIST_URL));
 			break;
 		}
 	}
 	/**
+	 * 把ClubCouponList中的一条数据转成Coupon
+	 */
+	private Coupon parseCoupon(Map<String,Object> mapResult) {
+		Coupon coupon = new Coupon();
+		int object_type = StringUtils.toInt(mapResult.get("object_type"));
+		int type = StringUtils.toInt(mapResult.get("type"));
+		coupon.setObject_type(object_type);
+		coupon.setType(type);
+		coupon.setIstop(StringUtils.toInt(mapResult.get("istop"))+"");
+		coupon.setEndtime(StringUtils.toString(mapResult.get("endtime")));
+		coupon.setModel(StringUtils.toInt(mapResult.get("model")));
+		coupon.setQueue_num(StringUtils.toInt(mapResult.get("queue_num")));
+		coupon.setLat(StringUtils.toString(mapResult.get("lat")));
+		coupon.setLng(StringUtils.toString(mapResult.get("lng")));
+		coupon.setIsReceived(StringUtils.toInt(mapResult.get("isReceived")));
+		coupon.setDaygrant_time(StringUtils.toString(mapResult.get("daygrant_time")));
+		coupon.setCompname(StringUtils.toString(mapResult.get("compname")));
+		coupon.setNickname(StringUtils.toString(mapResult.get("nickname")));
+		coupon.setAmount(StringUtils.toString(mapResult.get("amount")));
+		coupon.setTask_num(StringUtils.toInt(mapResult.get("task_num"))+"");
+		coupon.setName(StringUtils.toString(mapResult.get("name")));
+		coupon.setAppStarttime(StringUtils.toString(mapResult.get("appStarttime")));
+		coupon.setCategorypcode(StringUtils.toString(mapResult.get("categorypcode")));
+		coupon.setCategoryccode(StringUtils.toString(mapResult.get("categoryccode")));
+		coupon.setEntered_num(StringUtils.toInt(mapResult.get("entered_num"))+"");
+		coupon.setCouponsid(StringUtils.toInt(mapResult.get("couponsid"))+"");
+		coupon.setShare_num(StringUtils.toInt(mapResult.get("share_num"))+"");
+		String icons=StringUtils.toString(mapResult.get("icon"));
+		// A comma-separated icon string such as "a,b" gives two Picture entries; an empty string
+		// still gives one entry with an empty icon.
+		String[] iconarr=icons.split(",");
+		if(iconarr!=null&&iconarr.length>0){
+			List<Picture>iconList=new ArrayList<Picture>();
+			for(int j=0;j<iconarr.length;j++){
+				Picture picture=new Picture();
+				picture.setIcon(iconarr[j]);
+				iconList.add(picture);
+			}
+			coupon.setIconList(iconList);
+		}
+		coupon.setAppEndtime(StringUtils.toString(mapResult.get("appEndtime")));
+		coupon.setIsDayreceived(StringUtils.toString(mapResult.get("isDayreceived")));
+		coupon.setStarttime(StringUtils.toString(mapResult.get("starttime")));
+		coupon.setAppSalary(StringUtils.toString(mapResult.get("appSalary")));
+		coupon.setAppCity(StringUtils.toString(mapResult.get("appCity")));
+		coupon.setIsQueue(StringUtils.toInt(mapResult.get("isQueue")));
+		coupon.setQualification(StringUtils.toString(mapResult.get("qualification")));
+		coupon.setSicon(StringUtils.toString(mapResult.get("sicon")));
+		coupon.setCity_name(StringUtils.toString(mapResult.get("city_name")));
+		coupon.setWage_unit(StringUtils.toString(mapResult.get("wage_unit")));
+		coupon.setDaylimit_num(StringUtils.toInt(mapResult.get("daylimit_num")));
+		coupon.setAppName(StringUtils.toString(mapResult.get("appName")));
+		coupon.setContent(StringUtils.toString(mapResult.get("content")));
+		coupon.setEmail(StringUtils.toString(mapResult.get("email")));
+		coupon.setApply_url(StringUtils.toString(mapResult.get("apply_url")));
+		coupon.setIsUsing(StringUtils.toInt(mapResult.get("isUsing")));
+		coupon.setLimit_num(StringUtils.toInt(mapResult.get("limit_num")));
+		coupon.setReceive_num(StringUtils.toInt(mapResult.get("receive_num")));
+		coupon.setReading_num(StringUtils.toInt(mapResult.get("reading_num"))+"");
+		coupon.setFromapp(StringUtils.toInt(mapResult.get("fromapp"))+"");
+		coupon.setDayReceived_num(StringUtils.toInt(mapResult.get("dayReceived_num")));
+		coupon.setActivity_id(StringUtils.toInt(mapResult.get("activity_id"))+"");
+		// 闯关任务要求
+		List<Map<String,Object>> roles = (List<Map<String,Object>>) mapResult.get("touranmentRequirement");
+		// Only the first entry in touranmentRequirement is copied onto the coupon.
+		if(roles != null && roles.size() > 0){
+			Map<String,Object> map3=roles.get(0);
+			coupon.setTournament_name(StringUtils.toString(map3.get("tournament_name")));
+			coupon.setTournament_share_num(StringUtils.toInt(map3.get("tournament_share_num")));
+			coupon.setTournament_apply_num(StringUtils.toInt(map3.get("tournament_apply_num")));
+			coupon.setComplete_guanka_num(StringUtils.toInt(map3.get("complete_guanka_num")));
+			coupon.setTournament_id(StringUtils.toInt(map3.get("tournament_id"))+"");
+		}
+		return coupon;
+	}
+	/**
 	 * 总赏列表
 	 */
 	private void rewardResultHandle() {
+		// The request is over whatever its outcome, so the next one may start.
+		int page=requestPage;
+		String sort=requestSort;
+		requestPage=0;
 
 		try {
 			// The dialog and the refresh indicator are closed first, so they end for success,
 			// server error and a missing response alike.
 			handler.sendEmptyMessage(102);
 			handler.sendEmptyMessage(104);
+			// The sort type changed or the list was rebuilt while the request was running, so its
+			// response is dropped and the list is loaded from the start.
+			if(!TextUtils.equals(sort, opt_type) || (page > 1 && page != pageNo + 1)){
+				loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB, 1);
+				return;
+			}
 			if(prepayRewardResult != null && !"".equals(prepayRewardResult)){
 				// The code must be the String "200"; any other value, including a number, takes
 				// the failure branch.
@@ -270,110 +384,42 @@
 					//获取数据
 					@SuppressWarnings("unchecked")
 					Map<String,Object> mapData=(Map<String, Object>) prepayRewardResult.get("data");
-					// A successful page 1 response replaces the list; later pages append.
-					if(pageNo==1&&coupons.size()>0&&coupons!=null){
-						coupons.clear();
-						prepayRewardResult.clear();
-					}
 					// Total counts every matching item on the server, not just this page.
 					int total = StringUtils.toInt(mapData.get("Total"));
-					// Example: pageNo 2 and Total 45 give 40 < 45, so more pages exist; on page 3,
+					List<Map<String,Object>>result=(List<Map<String, Object>>) mapData.get("ClubCouponList");
+					if(result == null && total == 0){
+						// No matching items and no list is simply an empty page.
+						result=new ArrayList<Map<String,Object>>();
+					}
+					// The whole page is read before the list is touched, so a response that cannot
+					// be read leaves the coupons and the page state as they were.
+					List<Coupon>pageCoupons=new ArrayList<Coupon>();
+					for(int i=0;i<result.size();i++){
+						pageCoupons.add(parseCoupon(result.get(i)));
+					}
+					// A successful page 1 response replaces the list; later pages append.
+					if(page == 1){
+						coupons.clear();
+					}
+					coupons.addAll(pageCoupons);
+					pageNo=page;
+					// Example: page 2 and Total 45 give 40 < 45, so more pages exist; on page 3,
 					// 60 < 45 is false.
-					isMore = pageNo * 20 < total;
+					isMore = page * PAGE_SIZE < total;
 					if(total == 0){
 						listViewEmptyUtils.setEmptyTextAndImage("暂无数据哦！", R.drawable.no_data);
 					}
-					List<Map<String,Object>>result=(List<Map<String, Object>>) mapData.get("ClubCouponList");
-					// Each entry in ClubCouponList becomes one Coupon, added after any Coupons
-					// already held from earlier pages.
-					for(int i=0;i<result.size();i++){
-						Map<String,Object> mapResult=result.get(i);
-						Coupon coupon = new Coupon();
-						int object_type = StringUtils.toInt(mapResult.get("object_type"));
-						int type = StringUtils.toInt(mapResult.get("type"));
-						coupon.setObject_type(object_type);
-						coupon.setType(type);
-						coupon.setIstop(StringUtils.toInt(mapResult.get("istop"))+"");
-						coupon.setEndtime(StringUtils.toString(mapResult.get("endtime")));
-						coupon.setModel(StringUtils.toInt(mapResult.get("model")));
-						coupon.setQueue_num(StringUtils.toInt(mapResult.get("queue_num")));
-						coupon.setLat(StringUtils.toString(mapResult.get("lat")));
-						coupon.setLng(StringUtils.toString(mapResult.get("lng")));
-						coupon.setIsReceived(StringUtils.toInt(mapResult.get("isReceived")));
-						coupon.setDaygrant_time(StringUtils.toString(mapResult.get("daygrant_time")));
-						coupon.setCompname(StringUtils.toString(mapResult.get("compname")));
-						coupon.setNickname(StringUtils.toString(mapResult.get("nickname")));
-						coupon.setAmount(StringUtils.toString(mapResult.get("amount")));
-						coupon.setTask_num(StringUtils.toInt(mapResult.get("task_num"))+"");
-						coupon.setName(StringUtils.toString(mapResult.get("name")));
-						coupon.setAppStarttime(StringUtils.toString(mapResult.get("appStarttime")));
-						coupon.setCategorypcode(StringUtils.toString(mapResult.get("categorypcode")));
-						coupon.setCategoryccode(StringUtils.toString(mapResult.get("categoryccode")));
-						coupon.setEntered_num(StringUtils.toInt(mapResult.get("entered_num"))+"");
-						coupon.setCouponsid(StringUtils.toInt(mapResult.get("couponsid"))+"");
-						coupon.setShare_num(StringUtils.toInt(mapResult.get("share_num"))+"");
-						String icons=StringUtils.toString(mapResult.get("icon"));
-						// A comma-separated icon string such as "a,b" gives two Picture entries;
-						// an empty string still gives one entry with an empty icon.
-						String[] iconarr=icons.split(",");
-						if(iconarr!=null&&iconarr.length>0){
-							List<Picture>iconList=new ArrayList<Picture>();
-							for(int j=0;j<iconarr.length;j++){
-								Picture picture=new Picture();
-								picture.setIcon(iconarr[j]);
-								iconList.add(picture);
-							}
-							coupon.setIconList(iconList);
-						}
-						coupon.setAppEndtime(StringUtils.toString(mapResult.get("appEndtime")));
-						coupon.setIsDayreceived(StringUtils.toString(mapResult.get("isDayreceived")));
-						coupon.setStarttime(StringUtils.toString(mapResult.get("starttime")));
-						coupon.setAppSalary(StringUtils.toString(mapResult.get("appSalary")));
-						coupon.setAppCity(StringUtils.toString(mapResult.get("appCity")));
-						coupon.setIsQueue(StringUtils.toInt(mapResult.get("isQueue")));
-						coupon.setQualification(StringUtils.toString(mapResult.get("qualification")));
-						coupon.setSicon(StringUtils.toString(mapResult.get("sicon")));
-						coupon.setCity_name(StringUtils.toString(mapResult.get("city_name")));
-						coupon.setWage_unit(StringUtils.toString(mapResult.get("wage_unit")));
-						coupon.setDaylimit_num(StringUtils.toInt(mapResult.get("daylimit_num")));
-						coupon.setAppName(StringUtils.toString(mapResult.get("appName")));
-						coupon.setContent(StringUtils.toString(mapResult.get("content")));
-						coupon.setEmail(StringUtils.toString(mapResult.get("email")));
-						coupon.setApply_url(StringUtils.toString(mapResult.get("apply_url")));
-						coupon.setIsUsing(StringUtils.toInt(mapResult.get("isUsing")));
-						coupon.setLimit_num(StringUtils.toInt(mapResult.get("limit_num")));
-						coupon.setReceive_num(StringUtils.toInt(mapResult.get("receive_num")));
-						coupon.setReading_num(StringUtils.toInt(mapResult.get("reading_num"))+"");
-						coupon.setFromapp(StringUtils.toInt(mapResult.get("fromapp"))+"");
-						coupon.setDayReceived_num(StringUtils.toInt(mapResult.get("dayReceived_num")));
-						coupon.setActivity_id(StringUtils.toInt(mapResult.get("activity_id"))+"");
-						// 闯关任务要求
-						List<Map<String,Object>> roles = (List<Map<String,Object>>) mapResult.get("touranmentRequirement");
-						// Only the first entry in touranmentRequirement is copied onto the coupon.
-						if(roles != null && roles.size() > 0){
-							Map<String,Object> map3=roles.get(0);
-							coupon.setTournament_name(StringUtils.toString(map3.get("tournament_name")));
-							coupon.setTournament_share_num(StringUtils.toInt(map3.get("tournament_share_num")));
-							coupon.setTournament_apply_num(StringUtils.toInt(map3.get("tournament_apply_num")));
-							coupon.setComplete_guanka_num(StringUtils.toInt(map3.get("complete_guanka_num")));
-							coupon.setTournament_id(StringUtils.toInt(map3.get("tournament_id"))+"");
-						}
-						coupons.add(coupon);
-					}
 					//更新UI
 					adapter.updateData(coupons);
+					if(!TextUtils.equals(listSort, sort)){
+						// The old scroll position means nothing in a new order.
+						listSort=sort;
+						listView.setSelection(0);
+					}
 				}else{
-					if(pageNo > 1){
-						// The page number goes back to what it was before this request, so the
-						// next pull-up asks for the same page again; page 1 is never lowered.
-						pageNo--;
-					}
 					Tools.showInfo(context, "网络请求失败！");
 				}
 			}else{
-				if(pageNo > 1){
-					pageNo--;
-				}
 				Tools.showInfo(context, "网络不给力啊！");
 			}
 		} catch (Exception e) {
@@ -496,6 +542,14 @@
 	 */
 	public void upDataCtrl(String opt_type){
 		this.opt_type=opt_type;
+		// Without a view there is no list to refill; setData sends the sort type once there is.
+		if(adapter != null && getView() != null){
+			try {
+				loaddata(REQUEST_PREPAY_REWARD_DATA_HANDLEB, 1);
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
